The four tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone held sideways that bar takes a large share of the little height there is, just where the entry editor, the history list and the charts need it, while plenty of width goes unused. In landscape the tabs should stand in a column at the side, leaving the full height to the screen. In portrait everything should look as it does now. Labels, order, selection and Back behaviour must be the same in both layouts, and every tab must stay reachable in a short window.

The tabs are handed to a Scaffold as its bottomBar, and that slot always composes a NavigationBar. Nothing in this code looks at the window, so the bar is there in landscape as in portrait. The screens are drawn inside the Scaffold's padding, so the height the bar takes is height they lose.

A rough example shows the cost. Material's bar is about 80dp high. In a portrait window of 360 by 800dp that leaves around 720dp for the screen, which is fine. Turn the phone and the window is 800 by 360dp, and the same bar leaves about 280dp before system insets. With the tabs in a rail of about 80dp at the side, the landscape screen keeps the full 360dp of height and still has about 720dp of width. The portrait window still gets the bar.

Material has a component for this, NavigationRail, with NavigationRailItem taking the same selected, onClick, icon and label arguments as the bar's item. That lets me keep the text-only look with an empty icon and the same string resources. I considered merely hiding the bar in landscape, but then switching tabs would mean turning the phone back. Shrinking the bar would still spend height and would fight the component's own sizing.

A Scaffold has no slot for something at the side, so the rail has to stand next to it in a Row, with the Scaffold weighted to take the remaining width. I want that decision in one small composable, TabScaffold, that receives both the rail and the bar and shows just one. The activity then keeps describing what the tabs are, and the helper only decides where they go. It also means the content slot keeps its shape, since it still receives the Scaffold's padding.

For the condition I use the configuration's orientation rather than a width threshold. The shortage is height relative to width, and that is what landscape states. The configuration describes the app's own window, so in split screen the shape of the app's share counts rather than how the device is held. A large tablet in landscape gets the rail too, which suits it. A portrait tablet keeps the bar, and there the height is not scarce.

The click behaviour must not be written twice. Today the onClick lambda navigates to the tab's route, pops up to Today without removing it, and sets launchSingleTop. If the rail had its own copy, the two could drift apart and Back would behave differently depending on how the phone is held. I lift it into openTab, which takes the route string, and both kinds of item call it. Tapping Charts from History therefore gives the stack Today, Charts in either layout, and a second tap on Charts does not leave two copies.

Selection needs a little care. The items compare current?.destination?.route with their own route, and current is read as state inside the bar's content. I keep the read inside the rail's content in the same way instead of computing the route once above the scaffold. Reading it higher up would make the surrounding content recompose on every navigation, and with it the lambdas that the navigation graph is probably built from.

A rail has a limit of its own. Four items of a little under 60dp each need somewhere near 240dp, and a small split-screen window can be wider than tall and yet shorter than that. The last tab, Settings, would then be cut off, which the bar never does. I put the items in a Column with a vertical scroll inside the rail, so they can all be reached, while the rail itself still fills and paints the whole height.

Turning the phone normally recreates the activity. The controller comes from the navigation library's remember function, which saves its back stack, so the open tab should survive the turn. One thing still has to be checked on a device: when the system navigation bar sits on the left, the rail and the Scaffold may both allow for that inset, leaving a slightly wide gap between them. It would be cosmetic only. The reminder worker opens the activity with a plain intent that carries no layout choice, so it is unaffected.

Tests should pin both shapes. In portrait the four labels are displayed near the bottom edge. In landscape the same four labels are displayed once each, in the same order from top to bottom, at the side. In both, tapping History selects it and Back returns to Today. A landscape window around 200dp high should still let a test scroll to Settings and open it. The existing launch helper waits for Save, which does not depend on where the tabs are.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole UI in one Compose tree: a bottom bar of four text-only tabs above a NavHost
- * whose destinations all draw inside the Scaffold's padding. Every screen gets the application's
+ * Hosts the whole UI in one Compose tree: four text-only tabs, in a bottom bar or, in landscape,
+ * in a rail at the side, and a NavHost whose destinations all draw inside the Scaffold's padding.
+ * Every screen gets the application's
  * shared entry repository, and Settings gets the application itself. History and Charts open a day
  * through the same openEditor callback, which navigates to the editor route for that date. The
  * Today tab and the editor route both show EntryEditorScreen, so one editor serves today and any
@@ -8,15 +9,26 @@
  */
 package dev.pritenix.app
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,10 +43,27 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * A Scaffold that shows [rail] beside the content when the window is in landscape, where height is
+ * scarce, and [bottomBar] below it otherwise.
+ */
+@Composable
+private fun TabScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Row {
+        if (landscape) rail()
+        Scaffold(Modifier.weight(1f), bottomBar = { if (!landscape) bottomBar() }, content = content)
+    }
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
-     * Bar order follows this list; each route is paired with the string resource that labels its
+     * Tab order follows this list; each route is paired with the string resource that labels its
      * tab.
      */
     private val tabs = listOf(
@@ -52,28 +81,43 @@
         setContent {
             MaterialTheme {
                 val nav = rememberNavController()
-                // Read as state, so the bar recomposes and moves its selection whenever the back
+                // Read as state, so the bar or the rail moves its selection whenever the back
                 // stack changes.
                 val current by nav.currentBackStackEntryAsState()
                 // Pushes the editor above the current tab rather than replacing it, so Back from
                 // the editor returns to the list it was opened from.
                 val openEditor = { date: LocalDate -> nav.navigate(Route.Editor.build(date)) }
-                Scaffold(
+                // Tabs replace each other above Today, so Back from any tab returns there.
+                val openTab = { route: String ->
+                    nav.navigate(route) {
+                        // Without inclusive, Today itself stays on the stack; launchSingleTop stops
+                        // a second tap on the current tab from stacking a copy of it.
+                        popUpTo(Route.Today.route)
+                        launchSingleTop = true
+                    }
+                }
+                TabScaffold(
+                    rail = {
+                        NavigationRail {
+                            // Scrolls, so a very short window cannot cut off the last tabs.
+                            Column(Modifier.verticalScroll(rememberScrollState())) {
+                                tabs.forEach { (route, label) ->
+                                    NavigationRailItem(
+                                        selected = current?.destination?.route == route.route,
+                                        onClick = { openTab(route.route) },
+                                        icon = {},
+                                        label = { Text(stringResource(label)) },
+                                    )
+                                }
+                            }
+                        }
+                    },
                     bottomBar = {
                         NavigationBar {
                             tabs.forEach { (route, label) ->
                                 NavigationBarItem(
                                     selected = current?.destination?.route == route.route,
-                                    // Tabs replace each other above Today, so Back from any tab returns there.
-                                    onClick = {
-                                        nav.navigate(route.route) {
-                                            // Without inclusive, Today itself stays on the stack;
-                                            // launchSingleTop stops a second tap on the current
-                                            // tab from stacking a copy of it.
-                                            popUpTo(Route.Today.route)
-                                            launchSingleTop = true
-                                        }
-                                    },
+                                    onClick = { openTab(route.route) },
                                     // The word is the item: the label alone, with no icon.
                                     icon = {},
                                     label = { Text(stringResource(label)) },
